The close-window test checks that the prompt appears the first time and that the failed save still leaves the file changed. It does not check that Cancel or dismissing the prompt keeps the unsaved edit, that the second close showed the prompt at all, or that the failed save produced an error message. It should check all of these, so that a silently skipped prompt or lost edit fails the test.

The test edits row 0 through the table, then closes the window three times. Each time it answers the prompt a different way through handlers registered with TestGame.whenShown. After the Cancel close it only checks the prompt's title, "File changed". After the second close, where the prompt is dismissed by a window-closing event, it checks nothing beyond what close itself asserts: one new window that is not the old one. After the failed save it checks isFileChanged. The inner handler that clicks "OK" on the error message never reports whether it ran. So if the failing save showed no message, the test would still pass, and the handler would probably stay registered and wait for some later dialog.

The test method's comment says Cancel and closing the prompt keep the program running. The point of keeping it running is that the unsaved edit survives. Today nothing checks that. A new window that reloaded the file from disk, or a source file whose changed flag was cleared on Cancel, would go unnoticed. I want to close that gap in the same test rather than write a separate one. The scenario already leaves the program in exactly the state to inspect after each close, and starting MainClass again would only repeat the setup.

After each of the first two closes I check two things. The returned window shows "Changed." at row 0, column DemoForm.TEXT, and DemoForm.getSourceFile().isFileChanged() is still true. Reading the table has to happen on the event thread, just as the edit does. So I add a small helper that runs getValueAt inside SwingUtilities.invokeAndWait and hands the value back through a one-element array, the same pattern the test already uses for the question. I am assuming that the model returns the stored string unchanged, and that a window opened after Cancel shows the same source file rather than reloading it. Both are probably true, since the test already relies on the changed flag surviving into the last close. For the dismissed prompt, I reset question[0] to null and record the title again before dispatching WINDOW_CLOSING. Then I assert it equals "File changed", so a second close that skipped the prompt fails instead of passing. For the failed save, a boolean array is set inside the OK handler, and after close(second) I assert it is true, ahead of the existing changed-flag check.

Here is an example. Say closing after Cancel opened a window that reloaded the .csc. Under the present lines, close(frame) finds one new window and the title check passes, so the test is green. Under the new lines, firstText(first) returns the original text of row 0 instead of "Changed." and the test fails. Now say the save into a folder failed quietly, with no message. Today isFileChanged is still true and the test passes. With the new check, errorShown[0] stays false and the assertion fails.

No existing assertion is dropped or loosened. The order of prompts and answers stays as it is, and the close helper is unchanged. The only new member is the private read helper, so nothing outside this class is affected.

@@ -51,10 +51,24 @@
         });
         NewJFrame first = close(frame);
         assertEquals("File changed", question[0]);
+        // Cancel keeps the unsaved edit: the new window shows it and the file still counts as
+        // changed.
+        assertEquals("Changed.", firstText(first));
+        assertTrue(DemoForm.getSourceFile().isFileChanged());
 
         // A window-closing event on the prompt dismisses it without choosing any of its buttons.
-        TestGame.whenShown(JDialog.class, dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        question[0] = null;
+        TestGame.whenShown(JDialog.class, dialog -> {
+            question[0] = ((JDialog) dialog).getTitle();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
         NewJFrame second = close(first);
+        assertEquals("File changed", question[0]);
+        assertEquals("Changed.", firstText(second));
+        assertTrue(DemoForm.getSourceFile().isFileChanged());
+
+        // Set once the error message after the failed save has been answered.
+        boolean[] errorShown = new boolean[1];
 
         // the save fails, as the .csc's place is taken by a folder
         Files.delete(Paths.get(csc));
@@ -63,10 +77,21 @@
             TestGame.button(dialog, "Yes").doClick();
             // The error handler is registered from inside the Yes handler, so it only waits for
             // the message that follows the failed save.
-            TestGame.whenShown(JDialog.class, error -> TestGame.button(error, "OK").doClick());
+            TestGame.whenShown(JDialog.class, error -> {
+                errorShown[0] = true;
+                TestGame.button(error, "OK").doClick();
+            });
         });
         close(second);
+        assertTrue(errorShown[0]);
         assertTrue(DemoForm.getSourceFile().isFileChanged());
+    }
+
+    /** Reads the text of the first subtitle in the window's table, on the event thread. */
+    private Object firstText(NewJFrame frame) throws Exception {
+        Object[] text = new Object[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = frame.getTable().getValueAt(0, DemoForm.TEXT));
+        return text[0];
     }
 
     /** Closes the window and returns the new one that takes its place. */
